Floats and string sets can be saved through a bundle, but the store has no typed load for either, so those values cannot be read back here. Offer both loads, with zero and an empty set for missing keys, and make returned sets safe for callers to change.

The bundle save dispatches on the runtime type of each value and passes a Float to putFloat and a Set to putStringSet. The class comment describes what the loads give for a missing key as 0, false, 0L or an empty string, which leaves out both of those types. So the write side accepts two types that the read side cannot return. If a bundle holds "ratio" as 0.75f, the float is stored, but asking for it through the long load ends in getLong, which on the standard preferences implementation fails with a ClassCastException.

I add one load per missing type, next to the long load and in the same shape. The alternative is for each caller to open the preferences itself, but that would spread knowledge of the file name and mode that these helpers keep in one place. Converting floats and sets to strings on save is worse, because it changes what is already stored under existing keys. The save branches therefore keep their behaviour and only gain short comments pointing to the matching load.

The set needs more care than the float. The platform documents that the set returned by getStringSet must not be modified, so returning it directly would let a caller damage the stored state by accident. I copy it into a new HashSet, which costs little for small sets. With "tags" stored as "a" and "b", the caller receives those two entries, and adding "c" to the result leaves the stored set alone. A missing key gives an empty set, never null, and a missing float gives 0f. As with the other defaults, a caller cannot tell an absent key from a stored zero or empty set.

The class comment has to list the two new defaults. A test should save a bundle with a float and a set, load both back, check the defaults for unknown keys, and confirm that changing a returned set does not affect the next load.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read and write typed values in one private SharedPreferences file, obtained
  * through PreferencesFactory under the name held in SP. Loads return a default for a missing key:
- * 0, false, 0L or an empty string. Each write builds an editor and finishes with apply, which
- * updates the in-memory values at once and persists in the background, so callers get no result
- * for a failed disk write.
+ * 0, false, 0L, 0f, an empty string or an empty set. Each write builds an editor and finishes
+ * with apply, which updates the in-memory values at once and persists in the background, so
+ * callers get no result for a failed disk write.
  */
 package app.prefs2;
 
@@ -34,6 +34,17 @@
 
     public static long loadLong(Context ctx, String key) {
         return PreferencesFactory.getSharedPreferences(ctx, SP, Context.MODE_PRIVATE).getLong(key, 0L);
+    }
+
+    public static float loadFloat(Context ctx, String key) {
+        return PreferencesFactory.getSharedPreferences(ctx, SP, Context.MODE_PRIVATE).getFloat(key, 0f);
+    }
+
+    public static Set<String> loadStringSet(Context ctx, String key) {
+        // The set handed out by SharedPreferences must not be modified, so callers get their own
+        // copy; a missing key yields an empty set.
+        SharedPreferences sp = PreferencesFactory.getSharedPreferences(ctx, SP, Context.MODE_PRIVATE);
+        return new HashSet<String>(sp.getStringSet(key, new HashSet<String>()));
     }
 
     public static String loadString(Context ctx, String key) {
@@ -119,12 +130,14 @@
             else if (value instanceof Long)
                 editor.putLong(key,(Long) value);
 
+            // Read back with loadFloat.
             else if (value instanceof Float)
                 editor.putFloat(key,(Float) value);
 
             else if (value instanceof Boolean)
                 editor.putBoolean(key,(Boolean) value);
 
+            // Read back with loadStringSet, so the elements are expected to be strings.
             else if (value instanceof Set)
                 editor.putStringSet(key,(Set)value);
 
